On the knowledge video page, only the first episode plays by itself. When an episode finishes, playback just stops, and the viewer has to go back to the catalog and tap the next row. Leaving the page has a similar problem. Nothing pauses the video or remembers where it was, so after coming back the viewer usually cannot continue from the same moment.

The page should play a knowledge point's episodes through in order, with a short notice naming the next one and a notice after the last. Leaving and returning should pick up at the same position, playing again only if it was playing before.

Today the page plays the first episode when the detail reply arrives, and it plays any other episode only when the user taps its catalog row. Both paths go through `play(position)`. That method marks the chosen row as checked, gives the URI from `videos` to `video_view` and starts it. Nothing listens for the end of a video, so when an episode finishes, the player sits idle on its last frame. This page exists to watch a knowledge point's episodes in sequence, so a manual step between every episode is a real gap.

The lifecycle hooks at the bottom of the class only report to `StatService`. They never touch `video_view`. The platform `VideoView` probably releases its player when its surface is destroyed after the activity stops, and it forgets both the position and whether it should be playing. On return, the video most likely reopens without starting, from its beginning. Viewers who step away in the middle of a long episode lose their place.

To continue automatically, the activity first needs to know which episode is playing. `play` receives the position but does not keep it, and the check marks in `catlogData` are strings meant for the adapter. I do not want to search them for "yes". So I keep the index in its own field, initialised to -1 to mean nothing has played yet, and `play` sets it every time. Both the first episode and catalog clicks then update it with no extra work.

I register a `MediaPlayer.OnCompletionListener` on `video_view` in `onCreate` and have it call a small private method that plays the next episode. That method computes `currentEpisode + 1`. If the result is below `videos.size()`, it shows a short toast naming that episode's title from `catlogData` and calls `play(next)`. That reuses the check-mark update and the URI handling, and it relies on the existing guarantee that index i of `catlogData` and `videos` describe the same episode. If the current episode is the last one, it shows a toast saying every episode has been played and leaves the player as it is. It does not wrap around to the first episode, because looping a lesson is rarely what a viewer wants. The toast texts are hard-coded Chinese strings, in the same way the activity already builds "评论(" inline, since I am not touching the resource files.

I considered an error listener that skips a broken episode, but that would suppress the framework's own error dialog and change behaviour nobody asked about. It stays out of scope. I also keep the completion handling out of the `Handler`. That switch already mixes server replies, dialog buttons and adapter actions, and a direct listener makes the flow easier to follow.

For leaving and returning, `onPause` stores two things when an episode has been started (`currentEpisode >= 0`). It keeps `video_view.getCurrentPosition()` in a millisecond field and whether `video_view.isPlaying()` was true, and then pauses the view. `onResume` uses the same guard: it calls `seekTo` with the stored position and calls `start()` only if the video was playing before. If the surface has survived, for example when only a dialog covered the page, this is a plain pause and continue. If the surface was destroyed, `VideoView` probably keeps the requested seek and target state until it has prepared again, so the seek and start are applied once the new surface exists. I still need to confirm this on a device by sending the app to the background mid-episode.

The guard matters for the first `onResume`, which runs right after `onCreate` and before the detail reply can arrive. At that point `currentEpisode` is still -1 and nothing is done, so the first episode is still started by case 1 exactly as now. A page whose knowledge point has zero episodes never calls `play`. Its resume and completion paths stay inert, matching the existing comment that the player stays idle while comments still load.

Here are two concrete cases with three episodes. Suppose episode 0 ends. Today nothing happens. With the change, `currentEpisode` is 0 and next is 1, which is below 3, so the toast names row 1's title and `play(1)` sets the marks to no, yes, no. Now suppose episode 2 ends. Next is 3, which is not below 3, so the viewer sees the "all episodes played" toast, and the marks stay on row 2. For the lifecycle, suppose the user presses Home 95000 ms into a playing episode. Today the position is lost. Now `resumePosition` becomes 95000 and `wasPlaying` becomes true, and on return the view seeks to 95000 and starts.

One edge case: the user may leave while the episode is still preparing. `getCurrentPosition` probably reports 0 and `isPlaying` is false. On return, the view seeks to 0 and does not start, which is no worse than today. If the user had paused deliberately before leaving, `wasPlaying` is false and the video stays paused at the stored position, which respects their choice. A catalog tap after returning goes through `play`. `setVideoURI` starts the new episode from its beginning, and the stored position is overwritten at the next pause.

Nothing visible to other classes changes. The activity is still opened by intent with the same extras. The detail, comment and delete requests and their `what` codes are untouched. `play` keeps its signature, and it only gains the index bookkeeping. The file's opening comment says the page plays the first episode and says nothing about what follows. I extend it with a short sentence about auto-advance and pause/resume so it stays accurate, and I add `android.media.MediaPlayer` to the imports for the listener type.

A test, most practically an instrumentation test with short local clips, should pin down the behaviour at episode boundaries. Completing episode 0 of three must leave row 1 marked "yes" with `currentEpisode` equal to 1. Completing the last episode must leave the marks unchanged and not restart anything. A test should also check that pausing at a known position and resuming returns close to it, and that playback starts again only if it was playing before. Finally, a test should check that resuming before the detail reply arrives does not call into `video_view` at all.

@@ -5,7 +5,8 @@
  * Posting or deleting a comment replies with what 4, which clears the input and reloads the
  * comments. Server replies, dialog buttons and the adapter's row actions (1000 and 1002) all pass
  * through one handler. A failure shows a retry dialog, and what that dialog does depends on
- * whether knowledgeId is set.
+ * whether knowledgeId is set. When an episode ends the next one starts by itself, and leaving the
+ * page pauses playback so that coming back continues at the same point.
  */
 package com.zalrelia.yunma.activity.video;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
 	private String knowledgeId = "";
 	/** 回复的评论，空为直接评论 */
 	private String replyTid = "";
+	/** 正在播放的分集下标，-1 表示尚未播放任何一集 */
+	private int currentEpisode = -1;
+	/** onPause 时记下的播放进度（毫秒），onResume 时从这里继续 */
+	private int resumePosition = 0;
+	/** onPause 时是否正在播放，onResume 时据此决定是否继续播放 */
+	private boolean wasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 		click_num_textview = (TextView) findViewById(R.id.click_num_textview);
 		comment_num_textview = (TextView) findViewById(R.id.comment_num_textview);
 		comment_edittext = (EditText) findViewById(R.id.comment_edittext);
+		// When an episode finishes, the next one in the catalog starts by itself.
+		video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
 		video_name_textview.setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.webview_video_back_imageview).setOnClickListener(
 				new View.OnClickListener() {
@@ -128,8 +143,22 @@
 			catlogData.get(i).put("check", i == position ? "yes" : "no");
 		}
 		catlogAdapter.notifyDataSetChanged();
+		currentEpisode = position;
 		video_view.setVideoURI(Uri.parse(videos.get(position)));
 		video_view.start();
+	}
+
+	/** 当前分集播完后接着播下一集；已是最后一集则停在末尾并提示 */
+	private void playNext() {
+		int next = currentEpisode + 1;
+		if (next < videos.size()) {
+			Toast.makeText(this, "即将播放：" + catlogData.get(next).get("title"),
+					Toast.LENGTH_SHORT).show();
+			play(next);
+		} else {
+			// The last episode has ended. The player stays on it instead of looping back.
+			Toast.makeText(this, "已播放完全部分集", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 提交成对的参数（加 userToken 与签名），成功的回复 JSON 交给 handler 的 what */
@@ -250,11 +279,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Remember where the episode was and whether it was playing, so that returning to the
+		// page continues from the same point.
+		if (currentEpisode >= 0) {
+			wasPlaying = video_view.isPlaying();
+			resumePosition = video_view.getCurrentPosition();
+			video_view.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Before the detail reply nothing has played yet, so case 1 starts the first episode.
+		if (currentEpisode >= 0) {
+			video_view.seekTo(resumePosition);
+			if (wasPlaying) {
+				video_view.start();
+			}
+		}
 	}
 }
